The class list in personal settings decides what its row button does by reading the button's own label back, not by looking at the class's status. A recycled row whose class has a status other than normal (0) or applying (2) keeps the previous class's label and review tip, and a click on it can send a cancel-apply request for that class. Clicks also report the position the row had when it was bound, which may be stale after a row is removed.

Rows should be drawn entirely from the class status. A status with no defined action should show no button and no tip. Clicks should act on the class the row shows at that moment.

Today `onBindViewHolder` does three jobs inline. It decides whether the position is the add-class row, it binds the class texts, and it runs a `switch` on `classInfoEn.Status` that only has cases for 0 and 2. Case 0 hides `tvCheckTip` and sets the exit-class label. Case 2 makes `btnExitClass` visible, sets the cancel-apply label and shows the review tip. Any other value falls through without touching either view.

The button's listener does not look at the status at all. It compares `btnExitClass.getText().toString().trim()` with the exit-class string. If they match, it takes the exit path, which means the `IsMast` check and then `mItemExitClassListener`. Otherwise it calls `mItemCancelApplyListener`. So the action is derived from whatever text the view happens to hold.

These two facts together produce the bug. Because the unmatched status values leave the views untouched, a holder that was last bound to a class in status 2 and is then rebound to a class in, say, status 1 keeps the cancel-apply label and the visible review tip. The listener then reads that stale label and fires cancel-apply for a class that is not applying.

Here is a concrete case. The list holds [A status 0, B status 2, C status 1, placeholder]. If C's row is drawn on a holder that last showed B, the row reads "cancel apply" with the tip. A tap calls the cancel-apply callback with C. With a fresh holder, C shows whatever the layout's default text and visibility are, which is equally arbitrary.

Routing by label has its own weakness, even setting recycling aside. It ties behaviour to display text. Any future change to either string resource that makes them compare equal after trimming, or a label set anywhere else, would silently change which request is sent. The status is the real source of truth, and the listener already has the `ClassInfoEn` at hand.

There is a second problem in both listeners. They capture the `position` that was passed to `onBindViewHolder`. The caller registers an exit-class callback and, probably, removes the class from its list afterwards. If it notifies a removal rather than calling a full `notifyDataSetChanged`, the rows below keep their old captured positions until they are rebound. Say the list is [A, B, C, placeholder] and A is removed with a removal notification. B's holder still reports position 1 and item B, but index 1 of the list is now C. A caller that removes by position would then remove the wrong class. The captured `classInfoEn` has the same staleness if the list entry is replaced in place.

My plan is to make status the only input to both the row's look and its action. I will pull the status binding into a `bindStatus` method with a `default` branch, so every branch sets both `btnExitClass` and `tvCheckTip`. Status 0 now also makes the button visible explicitly. That matters once the default branch can hide it on a recycled holder. Status 2 stays as it is. Any other status hides the button, clears its text and hides the tip, since no action is defined for it. This is a visible change for such classes, and it is the outcome the task asks for. I will give the two known values named constants, `STATUS_NORMAL` and `STATUS_APPLYING`, so the binding and the routing read from the same definitions.

The click handling moves into `onActionClick`. It asks the holder for `getAdapterPosition()` at click time and re-reads the class from `mList` at that index. It then switches on that class's `Status`. Status 0 keeps the existing `IsMast` rule: a master teacher gets the transfer-authority toast, and anyone else reaches `mItemExitClassListener`. Status 2 reaches `mItemCancelApplyListener`. Anything else does nothing. This matches the binding, where those rows show no button, so a click cannot arrive anyway.

The handler ignores a click in a few cases:
- the position is `RecyclerView.NO_POSITION`, which happens while the row is being laid out again;
- the index falls outside the list, which can happen if the list was swapped without a notify (`setData` explicitly does not notify);
- the position is now the add row.

All of these are cases where sending anything would be guessing.

I considered keeping the label comparison and only adding the missing reset. That would fix the recycled-row symptom, but it leaves the action defined by text rather than by data. It also does nothing about stale positions. I also considered giving the add row its own view type and having the adapter append it itself, instead of treating the last entry as the add row. But the caller builds the list with `setData(mList)`, and it almost certainly appends a placeholder entry for the add row today. Changing that contract would make the placeholder render as a real class. So the last-position convention stays, wrapped in `isAddRow` so that binding and click routing agree on it.

The add row gets its own `bindAddRow`. It shows `rlAddClass`, hides the content and divider, and reports the holder's current adapter position with a null item, the same as before but without a captured index. It also returns before the text binding. The placeholder's nick and school name were only ever written into views that are hidden, so skipping them changes nothing a user sees. It also means a placeholder with odd fields cannot matter. The comment that said text is bound for every position, including the add row, becomes false and is rewritten. So is the class header's claim that clicks are routed by the label.

Some behaviour stays exactly as it was. The divider rule is unchanged: `position == mList.size() - 2` hides `lineBottom` and other class rows show it. So with three entries, position 0 shows a divider, position 1 hides it, and position 2 is the add row. The empty-text fallback for nick and school name is also unchanged, as is `getItemCount` returning 0 for a null list. All three setter names and `setData` keep their signatures, so the activity's calls compile and behave as before. For a list that is only ever refreshed with a full rebind, the reported positions are identical to today's.

`getAdapterPosition` is on the support `RecyclerView.ViewHolder` this file already extends, and `RecyclerView` is already imported, so no new import is needed. `holder` is already final in `onBindViewHolder`, so the anonymous listeners can hand it on.

For tests, I want to pin down a few things. First, a holder bound to a status 2 class and then to a status 1 class must end with the button and tip gone, and a tap must reach no callback. Second, a status 0 class with `IsMast` true must show the toast and not call the exit listener. Third, a status 0 class bound onto a holder that had hidden its button must show it again with the exit label. Finally, after removing position 0 with a removal notification, tapping the next row must report position 0 and the class now at index 0.

@@ -3,8 +3,9 @@
  * row instead of a class. The caller supplies the list with setData and registers up to three
  * OnMyClickListener callbacks: one for the add-class row, one for exiting a class and one for
  * cancelling a pending application. Each class row shows the class nick and school name, plus one
- * button whose label is set from the class Status. A click on that button is routed by the label
- * it shows, passing the position and the ClassInfoEn to the matching callback.
+ * button whose label is set from the class Status; a status with no defined action shows neither
+ * the button nor the review tip. A click on that button is routed by the Status of the class the
+ * row shows at that moment, passing its current position and ClassInfoEn to the matching callback.
  */
 package com.solbeLio.schoolTeacherLive.setting.adapter;
 
@@ -30,6 +31,10 @@
     private OnMyClickListener mItemListener;
     private OnMyClickListener mItemExitClassListener;
     private OnMyClickListener mItemCancelApplyListener;
+
+    // Class status values that have an action on the row button.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_APPLYING = 2;
 
     public PersonalInfoAdapter(Context context) {
         this.context = context;
@@ -92,33 +97,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The last position always becomes the add-class row, with class content and divider
-        // hidden, and its button reports a null item. With three entries, position 2 is the add
-        // row, position 1 is the last class and hides its divider (the branch below), and position
-        // 0 shows one.
-        if (position == mList.size() - 1) {
-            holder.rlAddClass.setVisibility(View.VISIBLE);
-            holder.llContent.setVisibility(View.GONE);
+        // hidden; its entry is only a placeholder, so none of its fields are bound. With three
+        // entries, position 2 is the add row, position 1 is the last class and hides its divider
+        // (the branch below), and position 0 shows one.
+        if (isAddRow(position)) {
+            bindAddRow(holder);
+            return;
+        }
+
+        holder.rlAddClass.setVisibility(View.GONE);
+        holder.llContent.setVisibility(View.VISIBLE);
+        if (position == mList.size() - 2) {
             holder.lineBottom.setVisibility(View.GONE);
-            holder.tvAddClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onClick(v, position, null);
-                    }
-                }
-            });
         } else {
-            holder.rlAddClass.setVisibility(View.GONE);
-            holder.llContent.setVisibility(View.VISIBLE);
-            if (position == mList.size() - 2) {
-                holder.lineBottom.setVisibility(View.GONE);
-            } else {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Text is bound for every position, including the add row whose content is hidden; null or
-        // empty names become "" so a recycled row never keeps a previous class's text.
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Null or empty names become "" so a recycled row never keeps a previous class's text.
         final ClassInfoEn classInfoEn = mList.get(position);
         if (!TextUtils.isEmpty(classInfoEn.ClassNick)) {
             holder.tvClassNick.setText(classInfoEn.ClassNick);
@@ -131,46 +126,99 @@
             holder.tvSchoolName.setText("");
         }
 
-        // Status 0 shows the exit-class label with no check tip, and status 2 shows the
-        // cancel-apply label with the review tip; any other value changes neither view.
-        switch (classInfoEn.Status) {
-            case 0://正常
+        bindStatus(holder, classInfoEn.Status);
+
+        holder.btnExitClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v, holder);
+            }
+        });
+
+    }
+
+    private boolean isAddRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Shows the add-class row; its click reports the row's current position and a null item.
+     */
+    private void bindAddRow(final ViewHolder holder) {
+        holder.rlAddClass.setVisibility(View.VISIBLE);
+        holder.llContent.setVisibility(View.GONE);
+        holder.lineBottom.setVisibility(View.GONE);
+        holder.tvAddClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemListener != null) {
+                    mItemListener.onClick(v, position, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 0 shows the exit-class label with no check tip, and status 2 shows the cancel-apply
+     * label with the review tip. Any other status has no action, so both views are hidden. Every
+     * branch sets both views, so a recycled row never keeps another class's label or tip.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_NORMAL://正常
+                holder.btnExitClass.setVisibility(View.VISIBLE);
+                holder.btnExitClass.setText(StringUtil.getStringRes(R.string.string_exit_class));
                 holder.tvCheckTip.setVisibility(View.GONE);
-                holder.btnExitClass.setText(StringUtil.getStringRes(R.string.string_exit_class));
-                break;
-            case 2://申请中
+                break;
+            case STATUS_APPLYING://申请中
                 holder.btnExitClass.setVisibility(View.VISIBLE);
-
                 holder.btnExitClass.setText(StringUtil.getStringRes(R.string.string_cancel_apply));
                 holder.tvCheckTip.setVisibility(View.VISIBLE);
                 holder.tvCheckTip.setText(StringUtil.getStringRes(R.string.string_check_tip));
                 break;
-        }
-
-        holder.btnExitClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action follows the button's current label, not Status: the exit-class text
-                // leads to the exit path, and any other text leads to cancel-apply. A class whose
-                // IsMast is true is not exited; a toast with the transfer-authority message is
-                // shown instead.
-                if (holder.btnExitClass.getText().toString().trim().equals(StringUtil.getStringRes(R.string.string_exit_class))) {
-                    if (!classInfoEn.IsMast) {
-                        if (mItemExitClassListener != null) {
-                            mItemExitClassListener.onClick(v, position, classInfoEn);
-                        }
-                    } else {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_tran_teacher_auth));
+            default:
+                holder.btnExitClass.setVisibility(View.GONE);
+                holder.btnExitClass.setText("");
+                holder.tvCheckTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The action follows the Status of the class now at the holder's position, not the button's
+     * label: status 0 leads to the exit path and status 2 to cancel-apply. A class whose IsMast is
+     * true is not exited; a toast with the transfer-authority message is shown instead. A click
+     * while the row has no valid position, or points at the add row, is ignored.
+     */
+    private void onActionClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()
+                || isAddRow(position)) {
+            return;
+        }
+        ClassInfoEn classInfoEn = mList.get(position);
+        switch (classInfoEn.Status) {
+            case STATUS_NORMAL:
+                if (!classInfoEn.IsMast) {
+                    if (mItemExitClassListener != null) {
+                        mItemExitClassListener.onClick(v, position, classInfoEn);
                     }
                 } else {
-                    if (mItemCancelApplyListener != null) {
-                        mItemCancelApplyListener.onClick(v, position, classInfoEn);
-                    }
-                }
-
-            }
-        });
-
+                    ToastUtil.show(StringUtil.getStringRes(R.string.string_tran_teacher_auth));
+                }
+                break;
+            case STATUS_APPLYING:
+                if (mItemCancelApplyListener != null) {
+                    mItemCancelApplyListener.onClick(v, position, classInfoEn);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
